When a push notification names the person it concerns, `modify` returns a deep link with the notification's URL but does not reliably give that link the person's WPR id. The returned link should always carry it, so that the notification opens for the right person.

`modify` builds its result `r` by calling `copyWithNewUrl` on the link it is given, and only afterwards reads `_focusWpr` from `response`. It then stores that id under `DeepLinkParam.WprId` in `deepLink.params`, the params of the link that was passed in. The result was already created by then, so the URL lands on the copy and the WPR id lands on the source. Unless the two links happen to share one params map, whoever processes the result never sees the id. I expect `copyWithNewUrl` to give the copy its own params, though that still has to be checked.

Take a response with URL "x" and `_focusWpr` "W1". At present `r` has URL "x", while "W1" is written only through the original link. With the id written to `r.params`, the same response gives a result holding both "x" and "W1". If the URL is null but `_focusWpr` is "W1", the result still has an empty URL, and it now carries "W1" as well. An empty or null `_focusWpr` writes nothing, because the `isNullOrEmpty` check stays in front of the assignment.

I could instead store the id on `deepLink` before making the copy and let it travel along. That would rest on `copyWithNewUrl` carrying the params over, and it would keep changing the caller's link as a side effect. Writing to `r.params` is correct whether or not the maps are shared. The one difference a caller could notice is that a source link with its own params no longer gains a `WprId`, so code that reads the id from that link after `modify` would have to read it from the result. The doc comment on `modify` should say which link holds the values.

A test should set up a loader whose response has both a URL and a WPR id, call `modify`, and check both on the returned link. It should also check that the source link's params gain no `WprId`, provided that the copy has separate params. A second case with an empty `_focusWpr` should confirm that a `WprId` already present on the returned link is not overwritten.

@@ -94,6 +94,9 @@
 
     /**
      * Modifies the provided deep link as necessary, from the data the loader received.
+     *
+     * The URL and the WprId from the response are both set on the returned copy, so callers must go
+     * on with the returned link and not with the one they passed in.
      */
     override fun modify(deepLink: IDeepLink): IDeepLink {
 
@@ -103,9 +106,12 @@
             if (!StringHelper.isNullOrEmpty(it)) deepLink.copyWithNewUrl(it) else deepLink.copyWithNewUrl("")
         } ?: deepLink.copyWithNewUrl("")
 
+        // The WPR id has to be written to the copy: the copy already exists at this point, so a
+        // value stored on the provided link might never reach it. An empty or missing id leaves
+        // the copy's params as they are.
         response?.let {
             if (!StringHelper.isNullOrEmpty(it._focusWpr)) {
-                deepLink.params[DeepLinkParam.WprId] = it._focusWpr
+                r.params[DeepLinkParam.WprId] = it._focusWpr
             }
         }
 
